When speech-to-text conversion fails after recording stops, for example because the WAV conversion fails, the recorded audio stays in the recorder. It is then silently prepended to the next recording. Stopping should always leave the recorder empty for the next take, whatever the outcome.

Today stopAndTranscribe copies pcmStream with toByteArray near the top but only calls pcmStream.reset() much later, just after the SpeechRequest is built. The WAV conversion failure path returns before that point: it calls the completion and speechStateReset.run() with ERROR_WAV_CONVERSION, but the bytes are never cleared. The recorder is presumably restarted later, since CaseBlock-style cleanup calls setStarted(false). Every new frame is then appended after the leftovers. Say a take of 32000 bytes fails conversion and the next take records 16000 bytes. That second request carries 48000 bytes under a header declaring 48000, and it starts with a full second of stale audio. There is also a gap between the copy and the reset. onAudioData may have read recording as true just before setRecording(false) and may still be in writePcm. Its frame, for example 640 bytes, can land after the snapshot and then be wiped by the later reset without ever being sent.

I want to take the snapshot and clear the stream in one step, right after recording is switched off. I will hold the pcmStream monitor around both calls. ByteArrayOutputStream already synchronizes its write on itself, so a concurrent writePcm either finishes before the snapshot and is included, or runs after the reset and goes into the next take. It can no longer fall in between. I could instead add a reset call on each early return, but that leaves the race and makes every future failure path responsible for remembering the reset.

After the change, the 32000-byte failed take leaves the stream empty, and the next 16000-byte take sends exactly 16000 bytes. The no-audio path behaves as before, because resetting an empty stream is harmless. The success and credential-error paths also behave as before, because they already cleared the stream before sending. pcmData becomes final because it is only read after the snapshot. The later reset goes away, and the comments on pcmStream and on the SpeechRequest construction must say the clearing now happens at the snapshot.

A test should record some frames, force a failure after recording stops, start again, record fewer frames, and check that the second request holds only the second take's bytes.

@@ -70,7 +70,7 @@
 
   /**
    * Collects every byte written while recording; stopAndTranscribe takes a snapshot of it and
-   * clears it once the request is built, and abort clears it.
+   * clears it in the same step, before any of its checks can fail, and abort clears it.
    */
   private final ByteArrayOutputStream pcmStream = new ByteArrayOutputStream();
   /**
@@ -219,9 +219,17 @@
     // request completion built below.
     final SpeechStateReset speechStateReset = new SpeechStateReset(1, SpeechRecorder.this);
 
+    // Take the recorded PCM data and clear the stream in one step, so that every exit below,
+    // including the failure paths, leaves the stream empty for the next recording, and no frame
+    // written by onAudioData can slip in between the snapshot and the reset.
+    Error error = null;
+    final byte[] pcmData;
+    synchronized (pcmStream) {
+      pcmData = pcmStream.toByteArray();
+      pcmStream.reset();
+    }
+
     // Sanitize the PCM data before further processing.
-    Error error = null;
-    byte[] pcmData = pcmStream.toByteArray();
     {
       // An empty stream, for example a stop right after start with no frame in between, ends here
       // with ERROR_NO_AUDIO.
@@ -275,13 +283,11 @@
       return;
     }
 
-    // From here the audio lives only in speechRequest: pcmStream is cleared just below, so the
-    // next recording starts empty.
+    // From here the audio lives only in speechRequest; pcmStream was already cleared when the
+    // snapshot was taken, so the next recording starts empty.
     final SpeechRequest speechRequest = new SpeechRequest(wavBase64, inputLanguage.bcp47);
     error = null;
 
-    // Reset the PCM data for further recordings.
-    pcmStream.reset();
     // Raised before the credential checks, so the listener sees onRecorderRecordingEnded(true)
     // even when no request is sent.
     setConverting(true);
